The jump-pad settings are read from the config file only once, when the settings class is first touched. An admin who edits a velocity, thrust or enable flag while the server runs has no way to apply it short of a restart. Worse, the existing save step writes the old in-memory values back, which can quietly overwrite the edit. The plugin should be able to re-read every setting from disk at runtime, so edits take effect immediately. The file should still end up complete and saved, and settings with broken or missing entries should not be lost.

Today every setting is a public static field whose initializer calls JumpPads.getInstance().getConfig() with a key and a built-in default. Those initializers run exactly once, when the class is first initialized, and nothing ever assigns the fields again. loadConfigs goes the other way: it sets every key from the current field value and calls saveConfig. Its own comment says it writes the in-memory values rather than later edits to the file. So there is no path from a changed file back into the fields. If loadConfigs runs a second time after someone edits the file, their edit is replaced by the stale value. Events reads these fields on every move, so stale fields mean stale pad behaviour.

What is missing is a runtime reload: throw away the cached configuration, read the file again, and reassign all thirteen fields. I want this as its own public method rather than a change to loadConfigs. JumpPads already calls loadConfigs, and that call relies on it writing the current values back, filling in missing keys and saving. Changing its meaning would change startup behaviour for no reason. The new method reloads and then finishes by calling loadConfigs itself. A file with gaps still ends up complete on disk, just as it does after startup.

For the reload I call reloadConfig on the plugin instance before reading. Without that, getConfig would probably keep returning the already-parsed configuration, and the re-read would see nothing new. reloadConfig is part of the same plugin API that already supplies getConfig and saveConfig, so it adds no new dependency.

The harder question is what a field should fall back to when its key is missing or holds a value of the wrong type. One option is to repeat the thirteen built-in defaults, either as literals or as new constants with the initializers rewritten around them. That duplicates every default or turns a small feature into a rewrite of the declarations. I pass the field's current value as the fallback instead. On first initialization the fields still get their built-in defaults from the unchanged initializers. On a reload, a deleted or mistyped entry simply keeps the value the plugin is already using. Silently snapping a pad back to a built-in value because one line was mangled would be more surprising. The getBoolean, getDouble and getInt lookups with a default return that default when the path is absent or the stored value is not of the right kind. A typo like "fast" for a velocity therefore leaves the velocity alone. loadConfigs then writes the kept value back, so the file heals itself. I update the class comment and the loadConfigs comment to describe this. The loadConfigs comment would otherwise keep saying the fields are read only once, which stops being true.

Two examples. Suppose the server starts with defaults, and the admin changes Velocity.GoldPadVelocity from 3.0 to 4.0 in the file. Under the present code GPVelocity stays 3.0, and any later loadConfigs call writes 3.0 over the edit. After reloadConfigs, GPVelocity becomes 4.0, the next gold-pad launch uses it as the vertical component, and the save keeps 4.0 on disk. Now suppose the admin deletes the Pads.IronPadEnabled line entirely. After reloadConfigs, IRONPAD keeps its current value, true if it was never changed, and loadConfigs writes the key back, so the file contains it again.

Some things stay as they are. The keys are the same strings as before, so no stored format changes. Thrust values remain ints read with getInt, and the velocities remain doubles. The method must still be called after the plugin instance exists, the same precondition the initializers already have. Saving rewrites the file the same way loadConfigs always has. Wiring the method into a command or event belongs in another class and is not part of this work.

A test should pin down three things. An edited numeric key is reflected in the field after reloadConfigs. A key removed from the file leaves the field unchanged and reappears in the saved configuration. A key holding a non-numeric string for a velocity or thrust leaves that field at its prior value rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's jump-pad settings as static fields, read from the plugin configuration when
- * the class is first initialized. Each field falls back to a built-in default when its key is
- * absent. Events reads these fields on every move. loadConfigs writes the current values back
+ * the class is first initialized and again each time reloadConfigs runs. On first read each field
+ * falls back to a built-in default when its key is absent; on a reload a missing or unreadable key
+ * keeps the field's current value. Events reads these fields on every move. loadConfigs writes
+ * the current values back
  * under the same keys and saves, so a config file that lacks keys ends up with the defaults filled
  * in. Because the initializers call JumpPads.getInstance(), the plugin instance must be available
  * before any member here is first touched.
@@ -38,8 +40,9 @@
     public static int GPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.GoldPadThrust", 5);
 
     /**
-     * The fields are read only once, so this writes the in-memory values, not any later edits to
-     * the file, back to disk.
+     * Writes the in-memory values, not any later edits to the file, back to disk. On its own this
+     * does not read the file again, so edits made since the fields were last read are overwritten;
+     * call reloadConfigs to pick them up first.
      */
     public static void loadConfigs(){
 
@@ -62,4 +65,34 @@
 
         JumpPads.getInstance().saveConfig();
     }
+
+    /**
+     * Re-reads every setting from the configuration file on disk, so edits made while the server
+     * runs take effect without a restart. A key that is missing or holds a value of the wrong type
+     * keeps the field's current value. The result is then written back through loadConfigs, which
+     * fills in any missing keys and saves the file.
+     */
+    public static void reloadConfigs(){
+
+        JumpPads.getInstance().reloadConfig();
+
+        WOODPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.WoodPadEnabled", WOODPAD);
+        STONEPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.StonePadEnabled", STONEPAD);
+        IRONPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.IronPadEnabled", IRONPAD);
+        GOLDPAD = JumpPads.getInstance().getConfig().getBoolean("Pads.GoldPadEnabled", GOLDPAD);
+
+        MODENABLED = JumpPads.getInstance().getConfig().getBoolean("Global.ModEnabled", MODENABLED);
+
+        WPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.WoodPadVelocity", WPVelocity);
+        SPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.StonePadVelocity", SPVelocity);
+        IPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.IronPadVelocity", IPVelocity);
+        GPVelocity = JumpPads.getInstance().getConfig().getDouble("Velocity.GoldPadVelocity", GPVelocity);
+
+        WPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.WoodPadThrust", WPThrust);
+        SPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.StonePadThrust", SPThrust);
+        IPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.IronPadThrust", IPThrust);
+        GPThrust = JumpPads.getInstance().getConfig().getInt("Thrust.GoldPadThrust", GPThrust);
+
+        loadConfigs();
+    }
 }
